The widget's button handling in PW is written out separately for every button. Each of the four arrows has its own copy of the store-and-reload steps, and six nearly identical blocks build the button broadcasts. The copies have already drifted: the double arrows save the code and the tapped widget id in two separate writes, while the single arrows save them in one. A list load between the two writes could pair a new code with the previous widget's id. Handle all the arrows the same way, saving both values together, and keep the shared steps in one place. Stored keys and codes, the refresh toast, button broadcasts and reloading of every instance must stay as they are.

The receiver treats each arrow as a case of its own. There are four blocks, for scrollUpAction, scrollDownAction, singleUpAction and singleDownAction, and each opens the preferences file named W, writes a code, writes the tapped widget's id under AWI, looks up this provider's widget ids and asks for a list reload. The only thing that truly differs between them is the code: DU, DD, SU or SD. Everything else is repetition that has to be kept in step by hand.

It has not been kept in step. The two single-arrow blocks put the code and the id through one editor and commit once. The two double-arrow blocks open the same preferences twice, commit the code, then open a second editor and commit the id. Nothing in the code gives a reason for the difference, and the comment in the single-up block merely notes that it exists. It looks like two rounds of copying from different starting points.

The split matters because the two values describe a single tap. Suppose the last arrow tap was a single up on widget 12, so W holds SU and AWI holds 12, and the user now taps the double down arrow on widget 15. With the present code the first commit leaves W at DD and AWI still at 12, and only the second commit moves AWI to 15. Between the two, the file says that widget 12 was scrolled down by the double arrow, which never happened.

Whether anyone reads the file in that gap depends on the list side, which probably reads W and AWI when it reloads. The reload for this tap is requested after both commits, so the tap's own request is safe. A load already under way from an earlier tap is the case that could overlap. That window is short, but there is no benefit in having it, and a single commit closes it for every reader.

With the new code the same tap goes through storeArrowTap, which puts DD and 15 on one editor and commits once. The file moves from SU and 12 straight to DD and 15, with no mixed state in between. For the single arrows the result is exactly what they have now, because they already write this way. The final contents after any arrow tap are also unchanged; only the intermediate state of the double arrows disappears.

I keep commit rather than moving to the asynchronous apply. The existing comment states the intent clearly: the write is synchronous so that both values are stored before the reload request is sent. That ordering still holds in the shared branch, where storeArrowTap returns before reloadLists is called. If the service happened to run in another process, an asynchronous write could be missed, so switching would trade a guarantee for very little.

To choose the code I use a small lookup, arrowCodeFor, which takes the action and returns the matching code, or null when the action is not one of the arrows. onReceive then needs only one arrow branch, guarded by that null test. A static map would do the same job, but with four fixed pairs a few comparisons are easier to read and need no collection. It also keeps each pairing of action and code visible in one spot, which is where a swapped DU and DD would be noticed.

Refresh is tempting to fold into the same lookup, since it also stores a code and reloads. I leave it in its own branch because it is different in two ways that matter: it does not touch AWI, so that key keeps the id from the last arrow tap, and it shows a short toast before the reload. Pushing it through the arrow path would either overwrite AWI or need a flag to prevent that. It shares only the reload step, which is the part that really is common.

The reload itself goes into reloadLists, which keeps the application context, the component name for PW and the call to notifyAppWidgetViewDataChanged on listViewWidget for every id the manager returns. I considered notifying only the tapped widget for the arrows, since its id is at hand. That would change what other instances do, and the present comment says the broad reload covers every instance, not just the tapped one. Narrowing it is a separate decision, so both the arrows and refresh go on reloading all instances.

The sending side has the same pattern of repetition. onUpdate builds six button intents, each with an action, the widget id as an extra, data parsed from the intent's own URI form, and a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Only the action and request code vary. The setData step is the easy one to lose in a copy: without it, the same button on two widgets would have matching intents, since extras do not count towards identity, and creating the second would cancel the first.

buttonIntent takes the context, action, request code and widget id and performs those steps in the same order. The order is significant, because the URI form has to be taken after the action and extra are set. For the refresh button on widget 12 the present code yields request code 1, action M.REFRESH, and data that embeds 12; the new call yields the same. Widget 15 gets the same request code and action but different data, so the two remain distinct PendingIntents.

In onUpdate I keep one named PendingIntent per button, followed by the existing setOnClickPendingIntent call, rather than looping over arrays of view ids and actions. A loop would be shorter, but the reader would then have to line up three parallel lists to see which view sends which action. The request codes stay 1 to 6 in the same assignment. The comment about them currently counts from 0, which is not a button's code, so I correct it while moving the cancellation rationale to the helper.

A few edge cases carry over deliberately. If an arrow broadcast arrives without the widget id extra, it2 is 0 and 0 is what gets stored under AWI, as now. If the provider has no instances, the reload receives whatever id array the manager returns, as before. An action that is not an arrow gets null from arrowCodeFor, so nothing is stored for it there. The superclass call still comes at the end of onReceive, after all of this handling.

Tests should pin the pairings first: sending each arrow action with widget id 15 must leave W at DU, DD, SU or SD respectively, and AWI at 15. A second check should start from AWI at 12, send refresh, and find W at R with AWI still 12. To catch the split write, a test can use a fake editor and assert exactly one commit per arrow tap, carrying both keys. For the buttons, it is enough to check that two widget ids produce unequal PendingIntents for the same action, and that the request codes remain as they are.

@@ -43,9 +43,10 @@
 
 
 /**
- * Each action string is used both to build a button intent in onUpdate and to choose the branch in
+ * Each action string is used both to build a button intent in onUpdate and to recognise the tap in
  * onReceive, so the two uses must stay identical. The codes written to preference W are R for
- * refresh, DU and DD for the double arrows, and SU and SD for the single arrows.
+ * refresh, DU and DD for the double arrows, and SU and SD for the single arrows. arrowCodeFor
+ * pairs each arrow action with its code.
  */
 private static String refreshAction="M.REFRESH";
 private static String launchAction = "M.LAUNCH";
@@ -91,83 +92,15 @@
     public void onReceive(Context context, Intent intent) {
 
         // Every button intent built in onUpdate carries the widget id. If the extra is absent, the
-        // value is 0. The arrow branches store it.
+        // value is 0. The arrow branch stores it.
         int it2 = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 
-        if (intent.getAction().equals(scrollUpAction)) {
-
-            // commit writes synchronously, so both values are stored before the reload request
-            // below is sent.
-            SharedPreferences settings3 = context.getSharedPreferences("W", 0);
-            SharedPreferences.Editor edidor3 = settings3.edit();
-            edidor3.putString("W", "DU");
-            edidor3.commit();
-
-            SharedPreferences settings6 = context.getSharedPreferences("W", 0);
-            SharedPreferences.Editor edidor6 = settings6.edit();
-            // The arrows also record the tapped widget's id under "AWI".
-            edidor6.putInt("AWI", it2);
-            edidor6.commit();
-
-            final Context context2 = context.getApplicationContext();
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-            ComponentName cn2 = new ComponentName(context2, PW.class);
-            // Reloads the list in every instance of this provider, not only the tapped one, so two
-            // widgets on screen both refresh; the tapped id is kept only in AWI.
-            appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetManager2.getAppWidgetIds(cn2), R.id.listViewWidget);
-        }
-
-
-        if (intent.getAction().equals(scrollDownAction)) {
-
-            // Same steps as the double-up branch, with code DD.
-            SharedPreferences settings3 = context.getSharedPreferences("W", 0);
-            SharedPreferences.Editor edidor3 = settings3.edit();
-            edidor3.putString("W", "DD");
-            edidor3.commit();
-
-            SharedPreferences settings6 = context.getSharedPreferences("W", 0);
-            SharedPreferences.Editor edidor6 = settings6.edit();
-            edidor6.putInt("AWI", it2);
-            edidor6.commit();
-
-            final Context context2 = context.getApplicationContext();
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-            ComponentName cn2 = new ComponentName(context2, PW.class);
-            appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetManager2.getAppWidgetIds(cn2), R.id.listViewWidget);
-        }
-
-
-
-        if (intent.getAction().equals(singleUpAction)) {
-
-            // Unlike the double arrows, both keys go through one editor and one commit.
-            SharedPreferences settings3 = context.getSharedPreferences("W", 0);
-            SharedPreferences.Editor edidor3 = settings3.edit();
-            edidor3.putString("W","SU");
-            edidor3.putInt("AWI", it2);
-            edidor3.commit();
-
-            final Context context2 = context.getApplicationContext();
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-            ComponentName cn2 = new ComponentName(context2, PW.class);
-            appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetManager2.getAppWidgetIds(cn2), R.id.listViewWidget);
-        }
-
-
-        if (intent.getAction().equals(singleDownAction)) {
-
-            SharedPreferences settings3 = context.getSharedPreferences("W", 0);
-            SharedPreferences.Editor edidor3 = settings3.edit();
-            edidor3.putString("W","SD");
-            edidor3.putInt("AWI", it2);
-            edidor3.commit();
-
-            final Context context2 = context.getApplicationContext();
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-            ComponentName cn2 = new ComponentName(context2, PW.class);
-            appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetManager2.getAppWidgetIds(cn2), R.id.listViewWidget);
+        // All four arrows share this branch; they differ only in the code stored for the tap.
+        String arrowCode = arrowCodeFor(intent.getAction());
+        if (arrowCode != null) {
+            storeArrowTap(context, arrowCode, it2);
+            reloadLists(context);
         }
 
 
@@ -191,14 +124,9 @@
             edidor3.commit();
 
 
-            final Context context2 = context.getApplicationContext();
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-            ComponentName cn2 = new ComponentName(context2, PW.class);
-
-            int[] appWidgetIds2 = appWidgetManager2.getAppWidgetIds(cn2);
             // One toast per tap, shown before the reload request goes to every instance.
             ToastHelper.showShortToast(context, " Updating Widget");
-            appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetIds2, R.id.listViewWidget);
+            reloadLists(context);
         }
 
 
@@ -235,6 +163,51 @@
         }
 
         super.onReceive(context, intent);
+    }
+
+
+    /**
+     * Returns the code that preference W holds for an arrow action, or null if the action does not
+     * belong to one of the four arrows.
+     */
+    private static String arrowCodeFor(String action) {
+        if (scrollUpAction.equals(action)) {
+            return "DU";
+        }
+        if (scrollDownAction.equals(action)) {
+            return "DD";
+        }
+        if (singleUpAction.equals(action)) {
+            return "SU";
+        }
+        if (singleDownAction.equals(action)) {
+            return "SD";
+        }
+        return null;
+    }
+
+    /**
+     * Records an arrow tap: its code under "W" and the tapped widget's id under "AWI". Both go
+     * through one commit, so a reader never sees the new code with the previous widget's id.
+     * commit writes synchronously, so both are stored before the caller asks for a reload.
+     */
+    private static void storeArrowTap(Context context, String code, int widgetId) {
+        SharedPreferences settings = context.getSharedPreferences("W", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("W", code);
+        editor.putInt("AWI", widgetId);
+        editor.commit();
+    }
+
+    /**
+     * Reloads the list in every instance of this provider, not only the tapped one, so two widgets
+     * on screen both refresh.
+     */
+    private static void reloadLists(Context context) {
+        final Context appContext = context.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        ComponentName provider = new ComponentName(appContext, PW.class);
+        manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(provider), R.id.listViewWidget);
     }
 
 
@@ -281,52 +254,26 @@
             rv.setPendingIntentTemplate(R.id.listViewWidget, onClickPendingIntent);
 
 
-            final Intent onItemClick2 = new Intent(context, PW.class);
-            onItemClick2.setAction(refreshAction);
-            onItemClick2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            onItemClick2.setData(Uri.parse(onItemClick2.toUri(Intent.URI_INTENT_SCHEME)));
-            // Request codes 0 to 6 are one per button. Each button intent's data embeds the widget
-            // id, so FLAG_CANCEL_CURRENT only cancels the same widget's earlier PendingIntent and
-            // issues a new one holding this widget's id.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, onItemClick2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Request codes 1 to 6 are one per button; 0 belongs to the row template above.
+            final PendingIntent pendingIntent = buttonIntent(context, refreshAction, 1, appWidgetIds[i]);
             rv.setOnClickPendingIntent(R.id.refreshb, pendingIntent);
 
-            final Intent onItemClick3 = new Intent(context, PW.class);
-            onItemClick3.setAction(launchAction);
-            onItemClick3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            onItemClick3.setData(Uri.parse(onItemClick3.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 2, onItemClick3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingIntent3 = buttonIntent(context, launchAction, 2, appWidgetIds[i]);
             rv.setOnClickPendingIntent(R.id.wlaunch, pendingIntent3);
 
 
-            final Intent scrollupintent = new Intent(context, PW.class);
-            scrollupintent.setAction(scrollUpAction);
-            scrollupintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            scrollupintent.setData(Uri.parse(scrollupintent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent pendingScrollUp = PendingIntent.getBroadcast(context, 3, scrollupintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingScrollUp = buttonIntent(context, scrollUpAction, 3, appWidgetIds[i]);
             rv.setOnClickPendingIntent(R.id.double_arrow_up, pendingScrollUp);
 
 
-            final Intent scrolldownintent = new Intent(context, PW.class);
-            scrolldownintent.setAction(scrollDownAction);
-            scrolldownintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            scrolldownintent.setData(Uri.parse(scrolldownintent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent pendingScrollDown = PendingIntent.getBroadcast(context, 4, scrolldownintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingScrollDown = buttonIntent(context, scrollDownAction, 4, appWidgetIds[i]);
             rv.setOnClickPendingIntent(R.id.double_arrow_dn, pendingScrollDown);
 
 
-            final Intent singleupintent = new Intent(context, PW.class);
-            singleupintent.setAction(singleUpAction);
-            singleupintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            singleupintent.setData(Uri.parse(singleupintent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent pendingSingleUp = PendingIntent.getBroadcast(context, 5, singleupintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingSingleUp = buttonIntent(context, singleUpAction, 5, appWidgetIds[i]);
             rv.setOnClickPendingIntent(R.id.single_arrow_up, pendingSingleUp);
 
-            final Intent singledownintent = new Intent(context, PW.class);
-            singledownintent.setAction(singleDownAction);
-            singledownintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            singledownintent.setData(Uri.parse(singledownintent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent pendingSingleDown = PendingIntent.getBroadcast(context, 6, singledownintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingSingleDown = buttonIntent(context, singleDownAction, 6, appWidgetIds[i]);
             rv.setOnClickPendingIntent(R.id.single_arrow_dn, pendingSingleDown);
 
             // Replaces the whole widget layout for this id; none of the intents built above reach
@@ -336,5 +283,19 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds the broadcast that one button of one widget sends back to this provider. The data is
+     * set last, from the intent's own URI form, so it embeds the widget id. That way
+     * FLAG_CANCEL_CURRENT only cancels the same widget's earlier PendingIntent and issues a new
+     * one holding this widget's id.
+     */
+    private static PendingIntent buttonIntent(Context context, String action, int requestCode, int widgetId) {
+        final Intent tap = new Intent(context, PW.class);
+        tap.setAction(action);
+        tap.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        tap.setData(Uri.parse(tap.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, requestCode, tap, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
